Tapping the share button on the detail screen before the post has arrived crashes the app, because the tap handler reads a post that is not set yet. On a slow connection that is an easy tap to make. An early tap should be remembered: the button goes half transparent, and the post is shared once it has loaded. Several early taps should give one share, and a waiting tap should survive a rotation. If loading ended without a post, a tap should try loading again. Sharing a loaded post must work as it does now.

The click listener on shareButton is set in onCreate and reads post straight away, both for post.featuredImageUrl and for the ImageShareHandler argument. post is a lateinit var, and the load that should supply it only starts at the end of onCreate, in lifecycleScope.launch. The button can therefore be tapped while that load is still in progress, and the KDoc on post already says what follows: UninitializedPropertyAccessException. The tap is a reasonable thing for a reader to do, so I want to honour it instead of telling callers to avoid it.

The cheapest cure would be to disable the button until the post is there. That stops the crash but throws the reader's intention away, and it leaves the button dead for good if the load never yields a post. Making post nullable is also wrong. It is public, and ItemClickHandler and ActivityObserver both cast to DetailActivity and probably use its members, so its name and type stay as they are. Inside the class, ::post.isInitialized answers the question I need without touching that contract.

So I keep a private sharePending flag. A tap with post set shares at once, through the same ImageLoader call with the same arguments as today. A tap without it sets the flag, and the coroutine that runs loadPostDetail looks at the flag after that call returns. This relies on loadPostDetail suspending until the post has been assigned. That is probably so, given that it is called inside launch, but it should be checked, because a version that returned early and set post from a callback would make the waiting share disappear.

A remembered tap needs some visible sign, otherwise the reader thinks nothing happened and taps again. The setter of sharePending sets the button's alpha to 0.5f while a share waits and to 1f when it is over. I add no message text, since that would need a string resource outside this class. The coroutine returns early when nothing is pending, so an ordinary load never writes alpha at all, and whatever the layout specifies is left alone.

A load can also end normally without setting post. In that case the flag is cleared and nothing is shared, which gives the button its normal look back. The next tap then finds no post and no active load, so it starts the load again with the same postId extra, including the -1 default when the extra is missing. For that I keep the Job from launch and test isActive, which also prevents a second load from starting while the first still runs. An exception thrown by loadPostDetail propagates out of the coroutine exactly as it does now.

Rotation is the other way to lose the tap, because the recreated activity starts with a fresh flag. onSaveInstanceState stores the flag, and onCreate restores it before starting the load, so that even a load that completes immediately sees it. The restore has to come after binding is assigned, since the setter touches the button; the end of onCreate satisfies that.

Take a reader who opens a post and taps share twice before it arrives. Under the present lines the first tap reads post and throws. Under the new lines the first tap sets sharePending to true and dims the button, the second sets it to true again, and when loadPostDetail returns with post set the flag goes back to false and sharePost runs once. For a reader who taps after the post has loaded, both versions make the same ImageLoader call, with 1 as the last ImageShareHandler argument.

Tests should pin down one share for several early taps, no share when nobody tapped, a pending tap carried across recreation, and a renewed load when the first one ended without a post. One limit I accept is that lifecycleScope keeps running while the activity is stopped, so a waiting share can fire after the reader has switched to another app. The existing share already has a similar gap while its image loads, so I leave that behaviour alone here.

@@ -30,6 +30,7 @@
 import com.soltania.fastnews.R
 import com.soltania.fastnews.model.Post
 import com.soltania.fastnews.viewmodel.NewsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import layouts.ActivityDetailBinding
 
@@ -41,10 +42,20 @@
     lateinit var newsViewModel: NewsViewModel
     lateinit var relatedAdapter: RelatedPostsAdapter
     /**
-     * Must be assigned before the share button is tapped; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Reading it before it is assigned throws UninitializedPropertyAccessException. A tap on the
+     * share button before then waits for the post to load.
      */
     lateinit var post: Post
+    private var loadJob: Job? = null
+    /**
+     * True while a share tap waits for the post; the share button is dimmed meanwhile. Set it only
+     * after binding is assigned.
+     */
+    private var sharePending = false
+        set(value) {
+            field = value
+            binding.shareButton.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +76,17 @@
         binding.relatedRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.relatedRecyclerView.adapter = relatedAdapter
         newsViewModel.relatedPosts.observe(this, ActivityObserver(this, 2))
-        binding.shareButton.setOnClickListener {
-            // With a null featuredImageUrl the handler gets saveAndShare(null) at once and Picasso
-            // loads nothing.
-            ImageLoader.instance().load(post.featuredImageUrl).into(ImageShareHandler(this, post, 1))
-        }
+        binding.shareButton.setOnClickListener { onShareTapped() }
         loadNativeAd()
 
-        // -1 when the extra is missing, and it is passed to loadPostDetail as is.
-        val postId = intent.getIntExtra("postId", -1)
-        lifecycleScope.launch { loadPostDetail(this@DetailActivity, postId) }
+        // Restored before the load starts, so that the load sees a tap made before a rotation.
+        if (savedInstanceState?.getBoolean("sharePending") == true) sharePending = true
+        loadPost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sharePending", sharePending)
     }
 
     /**
@@ -99,4 +111,32 @@
             metaNativeAd.loadAd(metaNativeAd.buildLoadAdConfig().withAdListener(listener).build())
         }
     }
+
+    /** Loads the post of the "postId" extra, then carries out a share tap that waited for it. */
+    private fun loadPost() {
+        // -1 when the extra is missing, and it is passed to loadPostDetail as is.
+        val postId = intent.getIntExtra("postId", -1)
+        loadJob = lifecycleScope.launch {
+            loadPostDetail(this@DetailActivity, postId)
+            if (!sharePending) return@launch
+            sharePending = false
+            if (::post.isInitialized) sharePost()
+        }
+    }
+
+    private fun onShareTapped() {
+        if (::post.isInitialized) {
+            sharePost()
+            return
+        }
+        sharePending = true
+        // The last load ended without a post, so the tap starts another one.
+        if (loadJob?.isActive != true) loadPost()
+    }
+
+    private fun sharePost() {
+        // With a null featuredImageUrl the handler gets saveAndShare(null) at once and Picasso
+        // loads nothing.
+        ImageLoader.instance().load(post.featuredImageUrl).into(ImageShareHandler(this, post, 1))
+    }
 }
